When a bomb-puzzle check fails, JUnit reports only a bare "AssertionError" or "expected 0 but was 5", with nothing saying which step broke. One check also folds two conditions together. In addition, `setTimer`'s parameter names do not match the timer fields they set. Failures should say what was expected, and the helper's names should read correctly.

The bomb test walks through several steps in a row. Fire opens the puzzle and the timer starts. The right soft key leaves the bomb and stops the timer. Defusing clears the marker, sets the first task state to "2" and stops the timer again. Every one of these checks is a plain `assertTrue` or `assertEquals` with no message. A failing `assertTrue(shown())` and a failing `assertTrue(!level.timerRunning)` produce the same empty AssertionError, so whoever reads the report has to map line numbers back to steps. Worse, `assertTrue(!level.timerRunning && (Byte) Game.field(level, "currentTile") == 33)` cannot say which half was false: a timer that keeps running and a hero who moved off the bomb look identical.

I will give each assertion a short message naming the step it guards. I will also split the compound check into one assertion for the stopped timer and one for the hero still on tile 33. Both conditions stay checked, and each failure becomes distinguishable. For the tile check I keep the `(Byte) ... == 33` comparison inside `assertTrue` rather than switching to `assertEquals`. Mixing a boxed `Byte` with an int literal there would make JUnit's long and Object overloads compete. The marker and task-state checks keep their `assertEquals` form and only gain the leading message, so the same overloads resolve as before.

The second place is `setTimer(int counter, int damage)`. Its body writes the first argument to `timerMinutes` and the second to `timerSubSeconds`, so the names describe something else entirely. I will rename the parameters to `minutes` and `subSeconds` and add a one-line comment saying the seconds are reset to zero. The only call, `setTimer(0, 0)`, is inside this test, and the rename does not affect how callers pass arguments. The other test that uses `defuse()` is untouched, because `defuse` does not change.

Here is an example of the difference. Suppose the soft key leaves the timer running while the hero is still on tile 33. Today the report is a bare AssertionError at the combined line. With the change it reads "the right soft key stops the bomb timer". If instead the marker stays at some nonzero value v, the report changes from "expected:<0> but was:<v>" to the same text prefixed with "the defused bomb's marker is cleared".

@@ -32,9 +32,9 @@
         LevelPlayTest.walk(() -> Game.RIGHT, () -> (Byte) Game.field(level, "currentTile") == 33);
         Game.waitFor(LevelPlayTest::idle);
         Game.key(Game.FIRE);
-        assertTrue(shown());
+        assertTrue("fire at the bomb opens the puzzle", shown());
         LevelPlayTest.hint(14);
-        assertTrue(level.timerRunning);
+        assertTrue("the bomb timer runs while the puzzle is open", level.timerRunning);
 
         // the timer counts down; at its end it starts again from 30 seconds
         int now = seconds();
@@ -46,15 +46,16 @@
         // leaving the puzzle with the right soft key leaves the bomb: hint 16
         Game.key(Game.SOFT_RIGHT);
         LevelPlayTest.hint(16);
-        assertTrue(!level.timerRunning && (Byte) Game.field(level, "currentTile") == 33);
+        assertTrue("the right soft key stops the bomb timer", !level.timerRunning);
+        assertTrue("the hero still stands on the bomb tile", (Byte) Game.field(level, "currentTile") == 33);
         Game.waitFor(() -> !shown());
 
         // back in: the block slides right into the exit, the bomb is gone, the puzzle closes
         defuse();
-        assertEquals(0, ((byte[][]) Game.field(level, "markerLayer"))[17][30]);
-        assertEquals("2", player.taskStates.elementAt(0));
+        assertEquals("the defused bomb's marker is cleared", 0, ((byte[][]) Game.field(level, "markerLayer"))[17][30]);
+        assertEquals("the first task state moves to 2", "2", player.taskStates.elementAt(0));
         Game.waitFor(() -> !shown());
-        assertTrue(!level.timerRunning);
+        assertTrue("the bomb timer stays stopped after defusing", !level.timerRunning);
         // play goes on: the hero walks again
         LevelPlayTest.walksOn();
     }
@@ -68,9 +69,10 @@
         Game.waitFor(() -> (Object) Game.field(level, "bombPos") == null);
     }
 
-    static void setTimer(int counter, int damage) {
+    /** Sets the bomb timer to the given minutes and sub-seconds, with the seconds reset to zero. */
+    static void setTimer(int minutes, int subSeconds) {
         try {
-            for (String[] f : new String[][] {{"timerMinutes", "" + counter}, {"timerSeconds", "0"}, {"timerSubSeconds", "" + damage}}) {
+            for (String[] f : new String[][] {{"timerMinutes", "" + minutes}, {"timerSeconds", "0"}, {"timerSubSeconds", "" + subSeconds}}) {
                 java.lang.reflect.Field field = GameScreen.class.getDeclaredField(f[0]);
                 field.setAccessible(true);
                 field.setInt(level, Integer.parseInt(f[1]));
